Records whose start date is kept as a lunar date, stored as a negative number, get a negative event time. They therefore sort ahead of every solar record, and in reverse day order among themselves. A record should also be able to give its event time on the solar calendar, so that lunar and solar records can share one chronological list. The existing event time must keep its present value.

getEventTime multiplies rtStartDate by 1000000 and adds rtStartTime, which gives a good sort key as long as the date is positive. The parsing code shows that it is not always so: when the start date is zero or negative, it passes the value through DateUtil.lunarToSolid before storing it as the end date, and the comment there, 阴历转阳历, says this is lunar to solar conversion. So the class already knows how to place a lunar start on the solar calendar, but it uses that only to fill rtEndDate while parsing. Anyone who wants to order records by start gets the raw sign instead.

Take a solar record with rtStartDate 20240102 and rtStartTime 93000. getEventTime gives 20240102093000, and the new solar value is the same. Now take a lunar one with rtStartDate -20240101 and the same time. getEventTime gives -20240100907000, which sorts before any solar record, and the next lunar day, -20240102, gives -20240101907000, which is smaller still, so days run backwards. Under the new method the date is converted first. The first day of the first lunar month of 2024 is 10 February, so if lunarToSolid returns the usual year-month-day integer, as its use for rtEndDate suggests, the result is 20240210093000.

I considered correcting getEventTime itself, but its result would then change for every lunar record, and code that relies on the negative value would probably notice. A separate getSolarEventTime leaves that choice to the caller. Sorting on rtEndDate is no substitute either: it is derived from the start only during parsing, so a record built or altered through setters need not have it in step. The conversion rule moves into getSolarStartDate, which the parsing code then calls as well, so the two cannot drift apart.

Zero needs care. The parsing code sends a zero start date through lunarToSolid, and getSolarStartDate has to keep doing that so the stored end date stays what it is today. For a sort key, though, zero more likely means that no date was set, and converting it makes little sense. getSolarEventTime therefore returns the plain getEventTime value for zero and positive dates and converts only negative ones. No field is introduced, so the record holds the same state as before, and the comment on getEventTime should now say what a lunar start yields.

A test should pin down that both event times agree for a positive date and for a zero date, that a negative date yields a positive value which keeps rtStartTime in its last six digits, and that two consecutive lunar days come out in ascending order. It should also check that a parsed record still ends on its start date when that is positive, and on the converted date otherwise. What lunarToSolid returns for an impossible lunar date still has to be checked; the new method passes that result on as it comes, just as parsing does.

@@ -602,14 +602,9 @@
                     }
                 }
             }
-            // The end date is overwritten from the start date whatever was parsed for it: positive
-            // values are copied as they are, while zero and negative values go through
-            // DateUtil.lunarToSolid.
-            if (this.getRtStartDate() > 0) {
-                this.setRtEndDate(this.getRtStartDate());
-            } else {
-                this.setRtEndDate(DateUtil.lunarToSolid(this.getRtStartDate()));// 阴历转阳历
-            }
+            // The end date is overwritten from the start date whatever was parsed for it, with a
+            // lunar start converted to its solar date.
+            this.setRtEndDate(this.getSolarStartDate());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             LogUtil.writeLogToFile(TUtil.ExceptionToString(e),false);
@@ -758,12 +753,35 @@
 
     /**
      * Same packing as getCreateRecordTime, applied to the start date and time; e.g. rtStartDate 7
-     * and rtStartTime 5 give 7000005.
+     * and rtStartTime 5 give 7000005. A lunar (negative) start date gives a negative value; use
+     * getSolarEventTime to order lunar and solar records together.
      */
     public long getEventTime() {
         return rtStartDate * 1000000l + rtStartTime;
     }
 
+    /**
+     * Start date on the solar calendar: positive values are returned as they are, while zero and
+     * negative values go through DateUtil.lunarToSolid.
+     */
+    public int getSolarStartDate() {
+        if (this.getRtStartDate() > 0) {
+            return this.getRtStartDate();
+        }
+        return DateUtil.lunarToSolid(this.getRtStartDate());// 阴历转阳历
+    }
+
+    /**
+     * Same packing as getEventTime, but a lunar start date is converted to its solar date first.
+     * A zero start date is not converted, so the result then equals getEventTime.
+     */
+    public long getSolarEventTime() {
+        if (rtStartDate >= 0) {
+            return getEventTime();
+        }
+        return getSolarStartDate() * 1000000l + rtStartTime;
+    }
+
     public int getnStructVer() {
         return nStructVer;
     }
